A context data element creates nested nodes and attributes while it is parsed, but it offers no way to ask how many of each it received. Let callers get both numbers from the element, so code reading the context can recognise flat or empty elements before descending.

The add method already decides what each nested tag is: "node" becomes a DataNode, "attribute" becomes a DataAttribute, and anything else ends in an XmlHandlingException. That knowledge is dropped as soon as the child is returned. The element's own fields are only index and selected, so nothing the class itself keeps tells a reader whether the element is a plain row of attributes, has nodes beneath it, or is empty. ExtractDataVisitor, for example, reads the index and the selected flag from an element, and a visitor of that kind would have to inspect the children to learn their kinds.

I keep two int counters and raise the matching one in the branch that creates the child. The parent class probably stores the children already, so counting on demand with type checks would be possible, but I would have to check how it exposes them, and it would repeat a decision add has just made. A single flag for the presence of nodes would be smaller, yet it could not separate an element holding only attributes from an empty one. Two numbers answer both questions and need no second collection of children.

Each counter goes up after its constructor call, so a child whose construction fails is not counted. An unknown tag touches neither counter and still throws the same message. The numbers cover direct children created through this element's add only; deeper levels are not included. They are also running totals, so a caller asking during parsing sees what has arrived so far, and the comments should say so. The constructor signature stays as it is, so DataNode can go on creating elements as it does today.

Take an element that receives two "attribute" tags and one "node" tag. At present add returns three objects and the element's own fields record nothing about them; afterwards it reports one node and two attributes. With a tag "foo" the result is "Handler for tag not found: foo" before and after, with both counts unchanged. A test should pin down that mixed case, a fresh element reporting zero for both, and the unknown tag leaving the counts alone.

@@ -13,6 +13,8 @@
 
 	private int index;
 	private Boolean selected;
+	private int nodeCount;
+	private int attributeCount;
 	
 	/**
 	 * Creates an new data element for the context.
@@ -43,12 +45,30 @@
 		// Only "node" and "attribute" may nest inside an element.
 		if (tagName.equals("node")) {
 			dataObject = new DataNode(this,attributes);
+			nodeCount++;
 		} else if (tagName.equals("attribute")) {
 			dataObject = new DataAttribute(this, attributes);
+			attributeCount++;
 		} else {
 			throw new XmlHandlingException("Handler for tag not found: "+tagName);
 		}
 		return dataObject;
+	}
+
+	/**
+	 * Returns the number of nodes added directly to this data element so far.
+	 * @return the number of nodes, without those on deeper levels
+	 */
+	public int getNodeCount() {
+		return nodeCount;
+	}
+
+	/**
+	 * Returns the number of attributes added directly to this data element so far.
+	 * @return the number of attributes, without those on deeper levels
+	 */
+	public int getAttributeCount() {
+		return attributeCount;
 	}
 
 	/**
